Tapping a frame tile whose folder is broken fails silently and leaves the picker in a half-switched state. If the frame's image folder cannot be read or is empty, the activity's image list is still wiped. The tile is still highlighted and marked as selected, and the work directory's .frame.png is still deleted, while the preview keeps showing the previous frame. A folder whose file count does not match its d0.png… names is also accepted without complaint. The user should be told why a frame cannot be used, and such a tap should change nothing.

Today the frame branch of onClick starts by replacing activity.imagePaths with a fresh empty list, before it knows anything about the folder. It then calls listFiles on path + "image" and only does the real work inside if (files != null && files.length != 0). When that condition is false there is no else. Execution falls out of the branch, sets activity.loaders.selectedFrame to the tapped path, and then reaches the trailing path != "store" block. That block moves the highlight to the tapped position and deletes .frame.png in the work directory.

The result is an inconsistent state with no feedback. Take a tap on a frame whose "image" folder does not exist. Today imagePaths becomes an empty list. hasFirstImage keeps whatever it had, possibly true from an earlier frame. The preview still shows the old frame, and loaders.themeDir still points at the old frame. Meanwhile selectedFrame and the highlight claim the new one. Because selectedFrame now equals the broken path, tapping the same tile again returns at once on the first check, so the user cannot even retry to find out what went wrong.

The second weakness is quieter. The paths are rebuilt purely from the file count as mainFolder + "/d" + i + ".png", and the existing comment says so. A folder holding d0.png, d1.png and one stray file gives a count of 3. Today that yields imagePaths of d0, d1 and d2. The preview loads d0 fine and the tile is selected, but d2.png does not exist. Whatever later walks imagePaths, and the export that overlays "<themeDir>/image/d%d.png", probably trips over it long after the tap, far from the cause.

What I want is simple: validate the folder before touching any state, and if it is unusable, tell the user why and leave everything as it was. So I move listing and path building into a private static helper, listFrameImages. It returns the rebuilt list or null. Before returning null it shows a Toast with a specific message for each of the three cases. These are a folder that cannot be opened, a folder with no files, and a rebuilt dN.png name that is not a file. The missing-name message also gives the number of files found, because that count is what produced the name. In onClick, a null result returns immediately. A non-null result is assigned to activity.imagePaths only then, and the Glide load and the state updates follow as before. Now that the emptiness check has moved into the helper, they sit one level less indented.

I considered keeping the structure and just adding an else that shows a message. That would still let the code reach selectedFrame and the highlight and deletion block at the bottom. Those sit outside the if and are shared with the "none" path, so guarding them would need a flag threaded through several places. An early return from the frame branch is smaller and clearly correct: nothing below it should run for a refused folder. I also keep the count-based naming rather than switching to the real file names. The export relies on the d%d.png pattern, so the names themselves are the contract. I only check that each rebuilt name actually exists.

With the new lines, the missing-folder example shows "Cannot open frame folder <path>image" and returns. imagePaths, hasFirstImage, the preview, themeDir, selectedFrame, selectedPosition and .frame.png are all untouched, and tapping the tile again retries and repeats the message. The folder with d0.png, d1.png and a stray file shows "Frame image d2.png is missing in <path>image (3 files found)" and changes nothing. A well-formed folder with d0.png to d2.png behaves exactly as today. imagePaths is d0, d1 and d2, d0 is loaded with the same signature and cache settings, currentFrame is 0, hasFirstImage is true, themeDir and selectedFrame become the path, the highlight moves and .frame.png is deleted.

There is one deliberate behaviour change. A folder whose file count overshoots its dN.png names used to be accepted and is now refused. That is the point: such a frame would break later anyway. The "store" and "none" branches are not touched. The helpers are private static, so nothing callers construct or call changes. The adapter still builds the listener with (this, path, position).

The Toast needs an android.widget.Toast import. PhotoLIfe is an Activity, since it is already passed to new Intent and startActivity, so it serves as the Context. I use LENGTH_LONG because the messages contain a folder path. Strings are inline because the file has no resource references to follow. onClick runs on the main thread, so showing a Toast there is safe.

Two comments become false and need mending. The header says the folder's images always become imagePaths and that the highlight moves for every path except "store". It must now say that an unreadable, empty or incomplete folder is refused with a message and changes nothing. The "Only the number of files is used" comment moves into the helper and gains the existence check.

A test should create a temporary frame folder and tap a listener built with it. It should pin down that a missing folder, an empty folder, and a folder with a stray extra file each leave activity.imagePaths as the same instance, selectedFrame and selectedPosition unchanged, and .frame.png still present. It should also check that a folder containing exactly d0.png to d(n-1).png still yields those n paths in order and moves the selection.

@@ -2,8 +2,10 @@
  * Handles a tap on one tile of the frame picker in PhotoLIfe, choosing by the tile's path: "store"
  * opens WebLife and may show an interstitial, "none" clears the preview, and any other path is a
  * frame folder. That folder's images become the activity's imagePaths, and the first one is loaded
- * into the preview. For every path except "store", the highlight moves to the tapped tile and the
- * work directory's .frame.png is deleted.
+ * into the preview. A frame folder that cannot be read, is empty or lacks one of its d<n>.png
+ * images is refused with a message, and the tap then changes nothing. For "none" and every
+ * accepted frame, the highlight moves to the tapped tile and the work directory's .frame.png is
+ * deleted.
  */
 package app.maker.gallery;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,26 +65,24 @@
                 activity.previewImg.setImageDrawable(null);
             } else {
                 String mainFolder = path + "image";      //get frame path
-                activity.imagePaths = new ArrayList<>();
-                // Only the number of files is used: the paths are rebuilt as d0.png to d(n-1).png,
-                // so 3 files give d0, d1 and d2 whatever their real names.
-                File[] files = new File(mainFolder).listFiles();    //get all file in frame path
-                if (files != null && files.length != 0) {
-                    for (int i = 0; i < files.length; i++)
-                        activity.imagePaths.add(mainFolder + "/d" + i + ".png");
+                // A folder that cannot be used is refused with a message, and the tap then changes
+                // nothing: imagePaths, the preview, the selected frame and the highlight all stay.
+                ArrayList<String> framePaths = listFrameImages(activity, mainFolder);
+                if (framePaths == null)
+                    return;
+                activity.imagePaths = framePaths;
 
-                    RequestBuilder<Bitmap> request = activity.glide.asBitmap().load(Uri.fromFile(new File(activity.imagePaths.get(0))));
-                    // A signature from the current time plus no disk cache makes Glide decode the
-                    // file anew, so an image rewritten under the same name is not shown stale.
-                    request = request.signature(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0)).diskCacheStrategy(DiskCacheStrategy.NONE);
-                    PhotoLIfe.ThemeImageTarget target = activity.new ThemeImageTarget();
-                    request.into(target);
+                RequestBuilder<Bitmap> request = activity.glide.asBitmap().load(Uri.fromFile(new File(activity.imagePaths.get(0))));
+                // A signature from the current time plus no disk cache makes Glide decode the
+                // file anew, so an image rewritten under the same name is not shown stale.
+                request = request.signature(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0)).diskCacheStrategy(DiskCacheStrategy.NONE);
+                PhotoLIfe.ThemeImageTarget target = activity.new ThemeImageTarget();
+                request.into(target);
 
-                    activity.currentFrame =  0;
-                    activity.hasFirstImage = true;
-                    // The export overlays "<themeDir>/image/d%d.png", so it uses this frame too.
-                    activity.loaders.themeDir = path;
-                }
+                activity.currentFrame =  0;
+                activity.hasFirstImage = true;
+                // The export overlays "<themeDir>/image/d%d.png", so it uses this frame too.
+                activity.loaders.themeDir = path;
             }
             activity.loaders.selectedFrame = path;
         }
@@ -93,4 +94,34 @@
             StorageDirs.deleteFile(file);
         }
     }
+
+    // Only the number of files is used: the paths are rebuilt as d0.png to d(n-1).png, so 3 files
+    // give d0, d1 and d2. Each rebuilt name must exist as a file. Returns null, after telling the
+    // user why, when the folder cannot be read, is empty or lacks one of those names.
+    private static ArrayList<String> listFrameImages(PhotoLIfe activity, String mainFolder) {
+        File[] files = new File(mainFolder).listFiles();    //get all file in frame path
+        if (files == null) {
+            showFrameError(activity, "Cannot open frame folder " + mainFolder);
+            return null;
+        }
+        if (files.length == 0) {
+            showFrameError(activity, "Frame folder " + mainFolder + " has no images");
+            return null;
+        }
+        ArrayList<String> framePaths = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            String framePath = mainFolder + "/d" + i + ".png";
+            if (!new File(framePath).isFile()) {
+                showFrameError(activity, "Frame image d" + i + ".png is missing in " + mainFolder
+                        + " (" + files.length + " files found)");
+                return null;
+            }
+            framePaths.add(framePath);
+        }
+        return framePaths;
+    }
+
+    private static void showFrameError(PhotoLIfe activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
